When a store is added to the clock-in plan, the date picker accepts any day, so a plan can be sent for a day that is already over. Users who pick such a day should get a short message and nothing should be sent. Today and later days keep working.

The picker callback hides the keyboard and then goes straight on to sending the picked date as a yyyy-MM-dd string along with the store id. Nothing between those two steps looks at the date itself. A plan for a day that has passed cannot be carried out, so a slip on the day or month wheel becomes a useless request. The server may refuse such a date, but that still has to be checked, and an answer on the spot is clearer either way.

I put the check in the callback, after hideKeyboard and before initPresenter, so a refused date returns early with a toast and an accepted one follows the same path as now. Limiting the wheels themselves would be another way, but it depends on what the picker builder supports and how it treats its bounds, which I would have to verify first. A check on the result needs nothing beyond formatDate and the toast helper.

The edge that matters is today. Comparing the picked Date directly with the current instant would wrongly refuse today whenever the picked value carries an earlier time of day. I therefore compare the two formatted days: year, month and day stand in that order with fixed width, so text order is calendar order. Both sides go through formatDate, so they share one time zone. If midnight passes while the picker is open, the day that counts is the one on which the user confirms.

Suppose today is 2024-05-10. Picking 2024-05-09 is sent at present; with the check it shows 不能选择今天之前的日期 and sends nothing. Picking 2024-05-10, even with a time of 00:00, is sent both before and after. A test should pin down yesterday, today at its first moment, and tomorrow, plus a year boundary such as 2023-12-31 against 2024-01-01. ShopCardActivity only creates the fragment through newInstance, so it is unaffected.

@@ -464,6 +464,12 @@
                     @Override
                     public void a(Date date, View v) {//选中事件回调
                         hideKeyboard();
+                        // A visit cannot be planned for a day that is already over, so such a
+                        // date is answered with a toast and nothing is sent.
+                        if(isPastDay(date)) {
+                            MessageUtils.showToast(activity, "不能选择今天之前的日期");
+                            return;
+                        }
                         initPresenter();
                         // Sends the picked date as a yyyy-MM-dd string and the store id as text;
                         // showPlanResult or showPlanError then reports the outcome as a toast.
@@ -498,6 +504,18 @@
             formatStr = format.format(startDay);
         }
         return formatStr;
+    }
+
+    /**
+     * 判断日期是否早于今天
+     */
+    private boolean isPastDay(Date day) {
+        // Compares whole days rather than instants, so today is accepted whatever time of day the
+        // picked date carries. The yyyy-MM-dd text sorts in calendar order, which makes a plain
+        // string comparison enough.
+        String pickedDay = formatDate(day);
+        String today = formatDate(new Date());
+        return pickedDay.compareTo(today) < 0;
     }
 
 
